During a continuous inventory the M30S reader sends one reply per read. A tag that stays in the field therefore reaches the app's RFID listener over and over until the inventory ends. Apps that only want the set of tags present have to filter the repeats themselves, and every listener call costs work on the app side. The SDK should offer an opt-in mode, switched with setReportUniqueTags(true), in which each tag is reported once per inventory. The reader ending the inventory starts a fresh round. The default must stay exactly as today: every reply is reported.

Today parseAction turns every inventory reply under PARAM_INVENTORY straight into a listener call. A kind 01 reply goes to onTagWithRssiReceived with the PC+EPC and the RSSI byte. A kind 03 reply goes to onTagWithTidReceived, split at the length the PC gives. Anything else goes to onTagReceived with the whole data. The parser keeps no memory of what it has already reported. The format comment says the reader sends "one reply per tag", and in practice a tag that stays near the antenna is read many times. So the same PC+EPC arrives again and again until the kind 1F end, which is handled by the early return that calls onAutoInventoryFinished.

The parser is the natural place for a filter. It is the one spot that sees every tag reply and also the end of the inventory, which is the point where "once per inventory" resets. An app that filters on its own has to rebuild the key from the int arrays and decide when to forget. It also still pays for a listener call per read. The parser already holds per-session state in the same way, with firmwareVersion, hardwareVersion and the power range. One more piece of state fits its pattern.

I considered clearing the memory when an inventory starts instead of when it ends. The parser never sees requests, only replies, so it cannot know when a start happens. The kind 1F reply covers both endings the comment describes: running out of tags or time under PARAM_INVENTORY, and a stop under PARAM_INVENTORY_STOP. Clearing in the KIND_END branch, before onAutoInventoryFinished, resets on both paths. An inventory that never gets its end, for example after a lost connection, would leave stale keys behind. Calling the setter always empties the memory, so an app can reset explicitly by setting the mode again. The setter is synchronized, like parse, so it never clears the set while a frame is being handled on the USB reading thread.

For the key I use Arrays.toString of the tag's identity. With RSSI that identity is the PC+EPC without the trailing RSSI byte, which is the same array already built for the listener. For a plain result it is the data, which is the PC+EPC. For kind 03 I key on the whole data, PC+EPC followed by the TID. Two physical tags that share an EPC but differ in TID are different tags, and an app that asks for the TID probably cares about that difference. A plain reply and an RSSI reply of the same tag give the same key, which is harmless because one inventory uses one reply kind.

The check is one small helper, isRepeat. It returns true only when the mode is on and adding the key to the set fails. Because of the short-circuit, nothing is stored while the mode is off. The default path therefore costs nothing and the set stays empty, which keeps today's behaviour exact. In the RSSI branch the copy of the PC+EPC is now made once, before the check, and the same array is passed to the listener. The listener gets the same values as before.

Only the PARAM_INVENTORY branch is filtered. Temperature and humidity replies carry a PC+EPC too, but each one reports a measurement that may change, so suppressing them would lose data. Read, write, kill and lock replies answer single requests and are not repeats. Error replies (kind FF) and the end reply are not touched either, apart from the clearing.

As an example, take the frame "7E 61 66 0E 00 30 00 E2 00 00 17 22 10 01 23 45 67 89 AB 0D 0A" arriving twice, then "7E 61 66 00 1F 0D 0A", then the tag frame again. The PC byte 0x30 gives 2 + 2 * 6 = 14 bytes of PC+EPC, which matches the length 0E. Today the listener sees onTagReceived three times and onAutoInventoryFinished once. With the mode on, it sees onTagReceived once, then onAutoInventoryFinished, then onTagReceived again, because the end cleared the memory. With the mode off, the calls are the same as today.

A second example is kind 03 replies whose PC+EPC is the same but whose TID differs. Both are reported in unique mode, because the key includes the TID. A third reply that repeats the first TID is dropped.

Besides the field, the setter, the helper and the branch changes, two imports are needed, HashSet and Set. I also extend the class Javadoc so the option and its reset point are documented where users look. No existing name, callback or default changes, and the callers that only set callbacks and hand frames to parse are unaffected.

A test should feed the example frames through parse with a recording listener and pin four things. With the option off, every reply produces a call. With it on, a repeated PC+EPC produces one onTagReceived until a kind 1F frame, after which it is reported again. RSSI replies of the same tag with different RSSI values count as repeats. Kind 03 replies with different TIDs do not. Calling setReportUniqueTags again in the middle of an inventory should also make a seen tag reportable again.

@@ -37,6 +37,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.brinelin.asreader.a3xd.sdk.common.AsDeviceConst;
 import jp.co.brinelin.asreader.a3xd.sdk.manager.DeviceManagerCallback;
@@ -45,7 +47,9 @@
 import jp.co.brinelin.asreader.a60d.sdk.util.SDKLog.LogLevel;
 
 /**
- * Turns the M30S reader's reply frames into listener calls.
+ * Turns the M30S reader's reply frames into listener calls. By default every tag reply of an
+ * inventory is reported; with setReportUniqueTags(true) a tag is reported once until the reader
+ * ends the inventory (kind 1F), and then again in the next one.
  */
 public class PacketParser {
     private final String TAG = PacketParser.class.getSimpleName();
@@ -77,6 +81,12 @@
      */
     private int powerMin, powerMax;
 
+    /**
+     * Whether an inventory reports each tag once, and the tags it reported since the last end.
+     */
+    private boolean uniqueTags;
+    private final Set<String> reportedTags = new HashSet<>();
+
     private PacketParser() {
     }
 
@@ -99,6 +109,15 @@
      */
     public void setRFIDManagerCallback(RFIDManagerCallback callback) {
         this.rfidManagerCallback = callback;
+    }
+
+    /**
+     * @param unique true to report each tag once per inventory, false (the default) to report
+     *               every tag reply of the reader; either way the tags seen so far are forgotten
+     */
+    public synchronized void setReportUniqueTags(boolean unique) {
+        this.uniqueTags = unique;
+        reportedTags.clear();
     }
 
     /**
@@ -289,18 +308,26 @@
             return;
         }
         if (kind == KIND_END) {
+            // A new inventory reports its tags again.
+            reportedTags.clear();
             rfidManagerCallback.onAutoInventoryFinished();
             return;
         }
         switch (param) {
             case AsDeviceConst.PARAM_INVENTORY:
                 if (kind == KIND_RSSI) {
-                    rfidManagerCallback.onTagWithRssiReceived(Arrays.copyOf(data, data.length - 1), (byte) data[data.length - 1]);
+                    int[] pcEpc = Arrays.copyOf(data, data.length - 1);
+                    if (!isRepeat(pcEpc)) {
+                        rfidManagerCallback.onTagWithRssiReceived(pcEpc, (byte) data[data.length - 1]);
+                    }
                 } else if (kind == KIND_TID) {
-                    int pcEpcLength = pcEpcLength(data);
-                    rfidManagerCallback.onTagWithTidReceived(Arrays.copyOf(data, pcEpcLength),
-                            Arrays.copyOfRange(data, pcEpcLength, data.length));
-                } else {
+                    // Tags with the same EPC but another TID are other tags.
+                    if (!isRepeat(data)) {
+                        int pcEpcLength = pcEpcLength(data);
+                        rfidManagerCallback.onTagWithTidReceived(Arrays.copyOf(data, pcEpcLength),
+                                Arrays.copyOfRange(data, pcEpcLength, data.length));
+                    }
+                } else if (!isRepeat(data)) {
                     rfidManagerCallback.onTagReceived(data);
                 }
                 break;
@@ -334,6 +361,15 @@
         return 2 + 2 * (data[0] >> 3);
     }
 
+    /**
+     * @param tag the identity of an inventory tag: its PC+EPC, with the TID if the reply has one
+     * @return true if only unique tags are reported and this one was reported since the last end
+     *         of an inventory; the first time, the tag is noted and false is returned
+     */
+    private boolean isRepeat(int[] tag) {
+        return uniqueTags && !reportedTags.add(Arrays.toString(tag));
+    }
+
     private void unknown(byte[] reply) {
         SDKLog.getInstance().Log(TAG, LogLevel.Warning, "parse: unknown reply " + SDKLog.toStringFromByte(reply));
     }
